Once the close-diagram command has run, a caller can ask whether the undo and redo stacks must be reset. It cannot ask whether the editor's proxy diagram was also removed. It should be able to, so it can stop using a proxy that no longer exists.

When the command executes, it flushes the cached diagram and fires the closed event. It then runs the close command and records `commandStackNeedsFlushed` from `editor.isDirty()`. Last, `cleanup()` removes the proxy diagram through `ProxyDiagramManager.removeDiagram`, but only if the editor is still dirty and `editor.getDeleteOnClose()` is true. The first of these outcomes is kept and exposed. The second is decided and acted on, then forgotten.

A caller could rebuild the answer from `isDirty()` and `getDeleteOnClose()`. That would copy the rule into a second place, and the copy would drift if `cleanup()` ever changed. It would also read the editor's state after the fact, not at the moment the removal happened. The honest source is the branch in `cleanup()` itself. So I record a flag right where the removal call is made and expose it with a public accessor next to the method that sets it. The accessor mirrors the existing `commandStackNeedsFlushed()` in naming and Javadoc style. I do not add a constructor option or change the arguments passed to `CloseDiagramCommand`, since the task is only about reporting.

Edge cases:
- Before `execute()` the flag is false. That matches the initial value of `commandStackNeedsFlushed`.
- `cleanup()` resets the flag before its check, so a second execution does not report a stale removal.
- The removal line keeps its existing indentation, and the flag is set right after the removal call.
- The existing accessor and the class comment stay true, and the editor's current uses keep compiling and behaving the same.

Examples:
- A dirty editor with delete-on-close set: today the proxy is removed silently. Afterwards `commandStackNeedsFlushed()` and the new accessor both return true.
- A dirty editor without delete-on-close: the first returns true and the new one false.
- A clean editor: both return false.

A test should cover these three combinations after `execute()`.

@@ -16,6 +16,8 @@
 	private final DiagramEditor editor;
 
 	private boolean commandStackNeedsFlushed = false;
+
+	private boolean proxyDiagramRemoved = false;
 
 	public DisposeDiagramCommand(DiagramEditor editor) {
 		super("Close Diagram");
@@ -46,9 +48,20 @@
 	private void cleanup() {
 		// The proxy diagram is removed only when the editor is still dirty and marked for deletion
 		// on close.
+		proxyDiagramRemoved = false;
 		if (closedWithoutSaving() && editor.getDeleteOnClose()) {
 				ProxyDiagramManager.removeDiagram(editor.getProxyDiagram());
+				proxyDiagramRemoved = true;
 		}
+	}
+
+	/**
+	 * Returns whether or not the proxy diagram of the editor was removed when its
+	 * diagram was closed, that is whether the editor was still dirty and marked for
+	 * deletion on close.
+	 */
+	public boolean proxyDiagramRemoved() {
+		return proxyDiagramRemoved;
 	}
 
 	private void executeCloseDiagramCommand() {
